In the category list, tapping the selected category again always clears it, so a screen that needs a category can be left with none after one stray tap. Such a screen should be able to ask that a second tap keep the choice, with the row still showing as checked. Picking a different category must work as before, and screens that do not ask must still allow clearing.

Today the checkbox and the row each carry their own click listener with the same body. If selectedId differs from the tapped category's id, the tapped id is taken; otherwise selectedId becomes the empty string, which the field comment defines as nothing selected. There is no condition on that second branch, so a single-choice list can always fall back to no choice. SelectCategory1 builds the adapter with a default category id and later reads getSelectedCategory, so a second tap on the default wipes it out. A screen for which an empty answer makes no sense can only repair that afterwards.

I want a switch on the adapter, off by default, that guards only the clearing branch. Making it a constructor argument would either break the existing three-argument call or need a second constructor, whereas a setter leaves that call as it is. I also considered leaving the rule to the screen, which could put the old id back through setSelectedId, but nothing in the click handling tells the screen that a tap happened. The decision belongs where the tap is handled.

Since the rule has to hold for both tap targets, I prefer one listener assigned to the checkbox and to the row over adding the same condition to two copies. Neither body uses its View argument, and both capture the same category, so sharing the object does not alter what a tap does. If only one copy learned the rule, the list would behave differently depending on where the finger lands.

Take selectedId "7". Tapping category "7" gives "" under the present lines, and still does with the switch off; with it on, selectedId stays "7". Tapping "9" gives "9" in either mode. The redraw has to remain unconditional, even when the id does not move: PrintCheck is probably a checkable view that flips its own state on a tap, so skipping notifyDataSetChanged could leave category "7" selected but drawn unchecked. Rebinding puts the box back in line with selectedId.

The switch governs taps only. It does not choose a category when selectedId is empty, so a screen that starts with no default still has none until the first tap, and it should go on handling that case. Flipping it changes no selection, hence the setter needs no redraw. The class comment says a second tap clears the choice, which needs the exception added. A test should click both the checkbox and the row of the selected category in each mode, checking for a blank result from getSelectedCategory by default and the same category when a selection is required. It should also check that moving from "7" to "9" works with the switch on, and that the box of the selected row is still checked after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as a single-choice list. At most one category id is selected, and tapping the
- * selected one again clears it. The selection lives only in selectedId, and each bind derives its
+ * selected one again clears it, unless a selection is required. The selection lives only in
+ * selectedId, and each bind derives its
  * checkbox state from it. Both the checkbox and the whole row toggle it and call
  * notifyDataSetChanged so every visible row redraws. getSelectedCategory resolves the id against
  * the current list.
@@ -30,6 +31,10 @@
 	 * null id matches a category whose id is null.
 	 */
 	private String selectedId = "";
+	/**
+	 * When true, tapping the selected category keeps it selected instead of clearing it.
+	 */
+	private boolean selectionRequired = false;
 
 	public SelectCategoryAdapter(Activity activity, List<CategoryListDef> categoryListDefs, String selectedId) {
 		this.activity = activity;
@@ -80,36 +85,34 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggles the selection. With selectedId "7", tapping category "7" sets it to ""
-				// and tapping "9" sets it to "9". The row listener below does the same, so either
-				// target works.
-				if (!TextUtils.equals(selectedId, category.getCategoryId())) {
-					selectedId = category.getCategoryId();
-				} else {
-					selectedId = "";
-				}
-
-				notifyDataSetChanged();
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Shared by the checkbox and the row, so either target works. With selectedId "7", tapping
+		// category "9" sets it to "9", and tapping "7" sets it to "" unless a selection is required.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.equals(selectedId, category.getCategoryId())) {
 					selectedId = category.getCategoryId();
-				} else {
+				} else if (!selectionRequired) {
 					selectedId = "";
 				}
 
+				// Redraw even if the id is unchanged, since the tap may have flipped the checkbox.
 				notifyDataSetChanged();
 			}
-		});
+		};
+
+		holder.checkBox.setOnClickListener(toggleListener);
+		convertView.setOnClickListener(toggleListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets whether a tap on the selected category keeps it selected. The default is false, so the
+	 * tap clears it. This affects taps only and does not pick a category when none is selected.
+	 */
+	public void setSelectionRequired(boolean required) {
+		this.selectionRequired = required;
 	}
 
 	public void setCategories(List<CategoryListDef> categories) {
